The budget tab's five tick boxes are only partly tested. Only the first weekly box is ticked through its confirmation dialog, only the second is declined, and the two monthly boxes are never clicked. Nothing checks that ticks survive a resume while both groups stay visible, or that opening the tab restores exactly the stored ticks and no others. A box wired to the wrong key, or a resume that wipes ticks, would go unnoticed. The tests should cover ticking, declining and unticking every box, and compare the ticked state of all five boxes with the stored keys.

The test class already has a useful convention. TICKS and BOXES are parallel arrays, and visibleBoxes and storedTicks turn the five boxes and five preference keys into comparable strings of 1 and 0. The convention only covers visibility and storage. The ticked state of the boxes is checked one box at a time, by calling isChecked on checkBox2 and checkBox3 in the first test and on checkBox4 in the clearing test. No single assertion says "these boxes are ticked and these are not".

The interaction part of the first test covers only a corner of the tick feature. It clicks checkBox2 and answers positively, clicks checkBox3 and answers negatively, then unticks checkBox2 without a dialog. checkBox4, checkBox5 and checkBox6 are never clicked. The two monthly boxes in particular, backed by MSR_KEY1 and MSR_KEY2, are only ever ticked by writing preferences directly through tickAll. If a monthly box stored its tick under a weekly key, or skipped the confirmation dialog, every current test would still pass.

Persistence across a refresh is also untested. main.pause().resume() is the test's stand-in for returning to the tab, and every test that resumes is looking at figures or at clearing behaviour. None confirms that ticks stay in place when nothing about the budget changes. A resume that reset all boxes would go unnoticed, and so would a resume that re-ran the "cleared" logic when both groups are still visible. Restoring ticks from stored keys on open is checked only for checkBox4, after tickAll has set all five keys. With all keys true, a tab that ticked every box regardless of its own key would pass.

I want a fourth string helper, checkedBoxes, in the same style as visibleBoxes: one character per box in BOXES order, 1 when the CheckBox is ticked. Then a single assertEquals with a pattern like "01010" states the whole picture and gives a readable failure message. One caveat belongs in its comment. Hidden boxes still have a ticked state, and the clearing tests do not tell me whether hiding a group also unticks its boxes. So I will only compare checkedBoxes where all five boxes are visible, and I will not retrofit it into the unknown-price or clearing tests, where some boxes are hidden.

The second helper is tickThroughDialog(index, button). It clicks the box at BOXES[index] and passes the button to answer, the same Screens helper the first test already calls with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. This keeps the loops in the new tests short and ties the index to the key by the existing parallel-array rule.

For a setup where all five boxes are visible, I lean on a figure the file already pins. Records of 1500 income and 500 expense under default pricing give net 1,000 and figures("5.0", 5, 124, 412), with "11111" visible. setNetIncome(1000) leaves one income row of 1000, and the other tests show that a fresh activity has no expense rows, because setNetIncome(72) alone yields savings of −6 and so a net of 72. The net is therefore the same, and I can assert figures("5.0", 5, 124, 412) again before trusting "11111". That assertion also guards the premise of the new tests: if default pricing ever changed, the test would fail at the setup line rather than somewhere confusing later.

The first new test ticks every box in turn with a positive answer. After each step it asserts a prefix pattern, built as "11111".substring(0, i + 1) + "00000".substring(i + 1), against both checkedBoxes and storedTicks. For i = 0 that is "10000", and for i = 3 it is "11110". A monthly box that wrote WBR_KEY3 would show up at i = 3 as a stored "11100" against an expected "11110". The test then resumes and asserts "11111" for visibility, ticked state and stored keys. Finally it unticks each box with a bare performClick and expects the mirror pattern, "00000".substring(0, i + 1) + "11111".substring(i + 1). For i = 0 that is "01111", proving each untick clears only its own box and key. Unticking without answering a dialog matches what the first test already relies on for checkBox2.

The second new test declines every box. Each tickThroughDialog(i, BUTTON_NEGATIVE) must leave both strings at "00000". Today this is proven only for checkBox3, and only with checkBox2 ticked at the time, so a dialog that wrongly kept the tick would be caught on any of the other four.

The third new test stores only TICKS[1] and TICKS[3], that is WBR_KEY2 and MSR_KEY1, and then opens the tab at net 1000. Visibility must be "11111", and both checkedBoxes and storedTicks must be "01010". Under the current tests a tab that restored ticks by group, or ticked everything once any key was set, passes. Here it would show "11111" ticked instead of "01010". I use the array entries rather than literal key names so the test follows the same parallel-array contract as the helpers.

I also want to sharpen the first test a little. Right after "11111" visibility is asserted, nothing has been ticked yet, so checkedBoxes must be "00000". At the end of the dialog sequence, with the first box unticked and the second declined, both checkedBoxes and storedTicks must be "00000" again. This covers the three boxes the sequence never touched and confirms that its clicks left them alone. Every existing assertion stays as it is. The new ones only add to it.

I considered a test for ticks surviving a resume while only the monthly group disappears, for example moving from a positive to a negative savings figure. The only positive-savings case under manual price 1 needs the 2-adult, 1-child household at net 115, and I have no row in the existing table giving weekly above zero and savings at or below zero for that household. I would be guessing at the output, so I leave that case for when its numbers are known. The existing clearing test already covers the monthly group vanishing at tab creation.

The header comment says the parallel arrays let visibleBoxes and storedTicks produce comparable strings. That becomes incomplete once checkedBoxes joins them, so I extend the sentence. The new helpers get short Javadoc in the file's style: checkedBoxes with the caveat about hidden boxes, and tickThroughDialog saying it targets an unticked box, because the first test shows unticking opens no dialog and answer would then have nothing to press.

One risk I accept consciously. If refreshing on resume re-sets box states in a way that fires the click listener, the ticks might flicker or raise a dialog. The existing tests open the tab with stored ticks and see checkBox4 ticked without any dialog being answered, which suggests state is restored quietly. The new resume assertions will confirm whether that also holds on resume. No production names change. The only additions are private helpers and test methods, so nothing outside this class is affected.

@@ -3,8 +3,8 @@
  * level with its status text, a weekly budget and a monthly savings amount, plus five tick boxes
  * backed by preferences. Records arrive either through the app's own income and expense screens or
  * straight from SQL, and main.pause().resume() makes the tab re-read them. TICKS and BOXES are
- * parallel: the key at each index belongs to the box at the same index. This lets visibleBoxes and
- * storedTicks produce comparable five-digit strings of 1 and 0.
+ * parallel: the key at each index belongs to the box at the same index. This lets visibleBoxes,
+ * checkedBoxes and storedTicks produce comparable five-digit strings of 1 and 0.
  */
 package com.calrovio.noblebudget.ui.budget;
 
@@ -71,6 +71,8 @@
         assertEquals(figures("5.0", 5, 124, 412), figures());
         // At level 5, with both a weekly budget and savings, all five boxes are visible.
         assertEquals("11111", visibleBoxes());
+        // Nothing has been ticked yet, so every visible box starts unticked.
+        assertEquals("00000", checkedBoxes());
 
         CheckBox first = activity.findViewById(R.id.checkBox2);
         // Ticking an unticked box asks for confirmation. Only the positive answer keeps the tick
@@ -86,9 +88,67 @@
         // Unticking needs no dialog: the click alone clears both the box and its stored key.
         first.performClick();
         assertFalse(first.isChecked() || prefs().getBoolean("WBR_KEY1", true));
+        // After the tick, the declined box and the untick, no box and no key is left ticked.
+        assertEquals("00000", checkedBoxes());
+        assertEquals("00000", storedTicks());
 
         // The profile button must switch to the notifications tab and show ProfileFragment.
         clickThenShown(activity, R.id.button20ni, R.id.navigation_notifications, ProfileFragment.class);
+    }
+
+    @Test
+    public void everyBoxAsksBeforeTickingAndKeepsItsTickAcrossResume() {
+        setNetIncome(1000);
+        tab(activity, R.id.navigation_budget);
+        // With the default price a single income of 1,000 gives the same figures as the records
+        // made through the buttons, so all five boxes are visible.
+        assertEquals(figures("5.0", 5, 124, 412), figures());
+        assertEquals("11111", visibleBoxes());
+        // Ticks are confirmed one box at a time, so after each positive answer exactly the boxes up
+        // to that one are ticked, each under its own key.
+        for (int i = 0; i < BOXES.length; i++) {
+            tickThroughDialog(i, DialogInterface.BUTTON_POSITIVE);
+            String expected = "11111".substring(0, i + 1) + "00000".substring(i + 1);
+            assertEquals(expected, checkedBoxes());
+            assertEquals(expected, storedTicks());
+        }
+        // Resuming re-reads the records but leaves the ticks alone while both groups stay visible.
+        main.pause().resume();
+        assertEquals("11111", visibleBoxes());
+        assertEquals("11111", checkedBoxes());
+        assertEquals("11111", storedTicks());
+        // Unticking needs no dialog for any box; each click clears its own box and key only.
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) activity.findViewById(BOXES[i])).performClick();
+            String expected = "00000".substring(0, i + 1) + "11111".substring(i + 1);
+            assertEquals(expected, checkedBoxes());
+            assertEquals(expected, storedTicks());
+        }
+    }
+
+    @Test
+    public void decliningEveryBoxLeavesNothingTicked() {
+        setNetIncome(1000);
+        tab(activity, R.id.navigation_budget);
+        assertEquals("11111", visibleBoxes());
+        // A negative answer must undo the click on every box, weekly and monthly alike.
+        for (int i = 0; i < BOXES.length; i++) {
+            tickThroughDialog(i, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("00000", checkedBoxes());
+            assertEquals("00000", storedTicks());
+        }
+    }
+
+    @Test
+    public void openingTheTabTicksOnlyTheBoxesWhoseKeysAreStored() {
+        // One weekly and one monthly key are stored, so restoring by group or ticking everything
+        // would both show up here.
+        prefs().edit().putBoolean(TICKS[1], true).putBoolean(TICKS[3], true).apply();
+        setNetIncome(1000);
+        tab(activity, R.id.navigation_budget);
+        assertEquals("11111", visibleBoxes());
+        assertEquals("01010", checkedBoxes());
+        assertEquals("01010", storedTicks());
     }
 
     @Test
@@ -188,6 +248,16 @@
     }
 
     /**
+     * One character per box, in BOXES order: 1 when ticked, 0 otherwise. Hidden boxes count too,
+     * so the tests compare it only while every box is visible.
+     */
+    private String checkedBoxes() {
+        String s = "";
+        for (int id : BOXES) s += ((CheckBox) activity.findViewById(id)).isChecked() ? "1" : "0";
+        return s;
+    }
+
+    /**
      * One character per key, in TICKS order; a missing key reads as 0.
      */
     private String storedTicks() {
@@ -206,6 +276,15 @@
     }
 
     /**
+     * Clicks the unticked box at the given index in BOXES and answers its confirmation dialog
+     * with the given button.
+     */
+    private void tickThroughDialog(int index, int button) {
+        ((CheckBox) activity.findViewById(BOXES[index])).performClick();
+        answer(button);
+    }
+
+    /**
      * Deleting first leaves exactly one income row, so with no expenses the net equals the given
      * value.
      */
